A merchant who has saved only one withdrawal account still has to tap the account row, pick Alipay or bank card in the dialog and confirm the only choice there is before the withdraw button does anything. Until they do, confirm just says "请选择提现账户". When the saved list holds exactly one Alipay or bank-card account, the screen should show that account, masked as usual, as soon as the list arrives, and be ready to withdraw to it. The dialog should still work for switching. With several accounts nothing should be pre-chosen.

Today the screen loads the merchant's saved accounts through accountList, and the success callback only stores the parsed list in data. Nothing is shown and none of withdrawtype, account, name and bankName is set at that point. The only code that fills those fields is the TypeDialog callback, typeSelect, which runs after the user taps select_bank and picks "支付宝" or "银行卡". Until then account stays null, and withdrawals stops at its first check with the toast "请选择提现账户".

For a merchant with a single saved account this is pure ceremony. The dialog offers two types, and for one of them typeSelect already knows there is nothing to choose: with data.size()==1 and a non-matching type it shows "请添加您的支付宝提现账户" or "请添加您的银行卡提现账户" and returns. For the matching type it can only ever pick that one entry. So the list itself already holds the answer the user is asked for.

I want the success callback of accountList to fill in the account itself when the parsed list has exactly one entry. The display and field-setting code for an Alipay entry and for a bank entry lives inline in the two loops of typeSelect. Copying it a third time into the callback would leave three places that mask account numbers, and a later change to the masking would have to find all of them. So I first pull each branch body out into its own method, showAlipayAccount and showBankAccount, each taking one entry of data as a Map<String, String>. The loops in typeSelect then call these with data.get(i), and the callback calls them with data.get(0).

The extracted bodies keep every statement as it is. The Alipay one makes accountLl and alipayIv visible, hides bankIv and selectAccountTv, puts the name into typeNameTv and runs the same Validate.isNum and "@" masking into typeNumTv. It then sets withdrawtype to "alipay", bankName to "", and name and account from the entry. The bank one shows bankIv, puts bankName into typeNameTv, shows "尾号   " followed by the last four characters of the account, sets withdrawtype to "bank", clears name and copies bankName and account. Their comments move along with them. Because the loops still call the helper for every matching entry, the rule that the last matching entry wins stays true, and the comment that says so in the Alipay loop stays correct.

In the callback I check data != null before looking at its size. withdrawals already guards against a null data, which suggests getListMapStr may return null, so I keep the same caution here. Then only data.size() == 1 triggers anything. I read the entry's type and compare with "alipay".equals(type) and "bank".equals(type), constant first. An entry with a missing or unknown type then simply leaves the screen untouched instead of throwing a NullPointerException inside a network callback. The existing loops call .equals on the map value directly, but they only run after the user acts; I leave them alone.

I also guard on account == null, so an account already on screen is never replaced by the automatic choice. With the current flow the dialog cannot open before the list arrives, because select_bank refuses while data is empty. So on the first load this guard is always satisfied. It only protects against the callback running again later.

I considered choosing an entry when there are several accounts, for example the first Alipay one. That guesses at money routing, and the merchant might not notice which account was picked. With exactly one account there is nothing to guess. I also considered opening the dialog automatically once the list arrives. That would still need a tap, and a dialog popping over the keyboard while the user types the amount is worse than a filled-in row.

Example: the list holds one entry with type "bank", bankName set, and account "6222001234567890". Today the row stays on its placeholder, account is null, and typing 100 and pressing confirm gives "请选择提现账户". With the new code the callback calls showBankAccount. typeNameTv shows the bank name, typeNumTv shows "尾号   7890", withdrawtype is "bank" and name is "". Typing 100 with an INCOME of "561.90" then passes the balance check, and UserBo.withdrawals is called with "100", "bank", the card number, "" and the bank name.

Second example: the list holds one Alipay entry and one bank entry. The size is 2, so the callback only stores data. account stays null, the row stays on its placeholder, and the user picks through the dialog exactly as today.

The dialog keeps working after an automatic choice. If the single entry is Alipay and the user later picks "银行卡", typeSelect hits the data.size()==1 branch. It shows "请添加您的银行卡提现账户" and returns without touching the fields, so the Alipay account stays selected. Picking "支付宝" again simply redraws the same entry. Two comments become false and need mending. The header says accountList only loads the accounts into data, and the field comment says the four fields are filled only by typeSelect. Both now mention the single-account case.

Tests should pin down the following. With accountList answering one bank entry, typeNumTv reads "尾号 " plus the last four digits, and confirm reaches UserBo.withdrawals with "bank". With one Alipay entry, the masked account appears and bankName is "". With two entries, or one entry of an unknown type, account stays null and confirm still toasts "请选择提现账户". Choosing a type in the dialog must still show the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Withdraws the merchant's income to an Alipay account or a bank card they have saved. On create,
- * accountList loads the saved accounts into data. Choosing a type in TypeDialog copies the
+ * accountList loads the saved accounts into data and, when exactly one Alipay or bank account
+ * is saved, fills it in straight away. Choosing a type in TypeDialog copies the
  * matching account into withdrawtype, account, name and bankName and shows it masked. Confirm
  * checks the typed amount against the INCOME extra and calls UserBo.withdrawals, and the activity
  * closes on success. accountList is asynchronous, so until it answers data is the empty list and
@@ -69,8 +70,9 @@
 	private String accountType;
 	private List<Map<String, String>> data;
 	/**
-	 * These four are filled only by typeSelect; account stays null until an account is picked, and
-	 * withdrawals checks that.
+	 * These four are filled when an account is shown, either from the dialog's choice in
+	 * typeSelect or when accountList finds a single saved account; account stays null until then,
+	 * and withdrawals checks that.
 	 */
 	String account;
 	String name;
@@ -182,30 +184,7 @@
 					}
 					if (data.size()>0) {
 						if (data.get(i).get("type").equals("alipay")) {
-							accountLl.setVisibility(View.VISIBLE);
-							alipayIv.setVisibility(View.VISIBLE);
-							bankIv.setVisibility(View.GONE);
-							selectAccountTv.setVisibility(View.GONE);
-							typeNameTv.setText(data.get(i).get("name"));
-							String num = data.get(i).get("account");
-							if(!Validate.isNum(num)){
-								// A mobile number keeps its first four and last three characters,
-								// e.g. "13812345678" shows "1381****678".
-								typeNumTv.setText("账号："+num.substring(0, 4)+"****"+num.substring(num.length()-3, num.length()));
-							}else{
-								if(num.indexOf("@")!=-1){
-									String[] str = num.split("@");
-									typeNumTv.setText("账号："+num.substring(0, 4)+"****@"+str[1]);
-								}else{
-									typeNumTv.setText("账号："+num.substring(0, 4)+"****"+num.substring(num.length()-3, num.length()));
-								}
-							}
-							withdrawtype = "alipay";
-							// bankName is cleared for Alipay, so the request carries an empty
-							// string for the field that does not apply.
-							bankName = "";
-							name = data.get(i).get("name");
-							account = data.get(i).get("account");
+							showAlipayAccount(data.get(i));
 						}
 					}
 				}
@@ -220,19 +199,7 @@
 						}
 					}if (data.size()>0) {
 						if (data.get(i).get("type").equals("bank")) {
-							accountLl.setVisibility(View.VISIBLE);
-							alipayIv.setVisibility(View.GONE);
-							bankIv.setVisibility(View.VISIBLE);
-							selectAccountTv.setVisibility(View.GONE);
-							typeNameTv.setText(data.get(i).get("bankName"));
-							// Shows only the last four characters, e.g. "6222001234567890" shows
-							// "尾号   7890".
-							typeNumTv.setText("尾号   "+data.get(i).get("account").substring(data.get(i).get("account").length()-4, data.get(i).get("account").length()));
-							withdrawtype = "bank";
-							bankName = data.get(i).get("bankName");
-							// name is cleared for a bank card, just as bankName is for Alipay.
-							name = "";
-							account = data.get(i).get("account");
+							showBankAccount(data.get(i));
 						}
 					}
 					
@@ -248,12 +215,69 @@
 				if (result.isSuccess()) {
 					// Each map is read by the keys type, name, account and bankName.
 					data = JSONUtil.getListMapStr(result.getData());
+					// A single saved account is filled in at once, so confirm works without
+					// opening the dialog first. An account already shown is kept.
+					if (data != null && data.size() == 1 && account == null) {
+						String type = data.get(0).get("type");
+						if ("alipay".equals(type)) {
+							showAlipayAccount(data.get(0));
+						} else if ("bank".equals(type)) {
+							showBankAccount(data.get(0));
+						}
+					}
 				}else {
 					result.printError();
 				}
 			}
 			
 		});
+	}
+	/**
+	 * Shows a saved Alipay account masked and makes it the withdrawal target.
+	 */
+	private void showAlipayAccount(Map<String, String> item){
+		accountLl.setVisibility(View.VISIBLE);
+		alipayIv.setVisibility(View.VISIBLE);
+		bankIv.setVisibility(View.GONE);
+		selectAccountTv.setVisibility(View.GONE);
+		typeNameTv.setText(item.get("name"));
+		String num = item.get("account");
+		if(!Validate.isNum(num)){
+			// A mobile number keeps its first four and last three characters,
+			// e.g. "13812345678" shows "1381****678".
+			typeNumTv.setText("账号："+num.substring(0, 4)+"****"+num.substring(num.length()-3, num.length()));
+		}else{
+			if(num.indexOf("@")!=-1){
+				String[] str = num.split("@");
+				typeNumTv.setText("账号："+num.substring(0, 4)+"****@"+str[1]);
+			}else{
+				typeNumTv.setText("账号："+num.substring(0, 4)+"****"+num.substring(num.length()-3, num.length()));
+			}
+		}
+		withdrawtype = "alipay";
+		// bankName is cleared for Alipay, so the request carries an empty
+		// string for the field that does not apply.
+		bankName = "";
+		name = item.get("name");
+		account = item.get("account");
+	}
+	/**
+	 * Shows a saved bank card masked and makes it the withdrawal target.
+	 */
+	private void showBankAccount(Map<String, String> item){
+		accountLl.setVisibility(View.VISIBLE);
+		alipayIv.setVisibility(View.GONE);
+		bankIv.setVisibility(View.VISIBLE);
+		selectAccountTv.setVisibility(View.GONE);
+		typeNameTv.setText(item.get("bankName"));
+		// Shows only the last four characters, e.g. "6222001234567890" shows
+		// "尾号   7890".
+		typeNumTv.setText("尾号   "+item.get("account").substring(item.get("account").length()-4, item.get("account").length()));
+		withdrawtype = "bank";
+		bankName = item.get("bankName");
+		// name is cleared for a bank card, just as bankName is for Alipay.
+		name = "";
+		account = item.get("account");
 	}
 	private void withdrawals(){
 		String income = getIntent().getStringExtra("INCOME");
